A driver with a running street parking loses sight of it as soon as location is switched off or the zone lookup fails. The parking has loaded, but the body shows only the location message or the zone error, so the details the driver most needs are gone.

Please keep a loaded active parking visible at the top of the body in both situations. The location message with its settings button, or the zone error with its retry, should still appear, directly below the parking. Without an active parking, or when nothing is wrong, the screen should look as it does today.

The body is one chain in which the first match wins, and `!locationOn` is its first test. The active parking is a later branch, reached only when `parkingResult` is a `CardStateSuccess` with non-null data and nothing earlier has matched. The comment above the chain says that a zone error also outranks what follows it. So a parking that has loaded correctly is hidden by a problem that has nothing to do with whether it is running.

The footer section shows that the information is there all along. It derives its own `parkingData` from the same `parkingResult`, without consulting `locationOn` or the zone error. Body and footer can therefore disagree: the footer has the parking in hand while the body talks only about location. Two separate derivations of one fact make that drift easy, so I want a single `parkingData`, computed before the body and read by both.

The obvious small fix is to move the parking branch to the front of the chain. I don't want that, because the first match still wins: the location message and its settings button, or the zone retry, would vanish whenever a parking is active. That swaps one hidden thing for another. Drawing the parking ahead of the chain and letting the chain go on to choose a notice keeps both. I put the parking first because it is what the driver came back to see, and the notice reads naturally as a remark beneath it.

The chain still needs a branch for an active parking. If I dropped it, a case with location on, a loaded zone and a loaded parking would fall into the next test, which accepts two `CardStateSuccess` results, and the zone content would appear under the parking. So the branch stays in its place with `parkingData != null` as its condition and draws nothing; it exists to stop the chain. A parking error cannot meet an active parking, since `parkingResult` cannot be both a `CardStateError` and a `CardStateSuccess`.

Groups need some care. The parking now sits in a replaceable group of its own that is opened and closed on every composition, with only the call to `AppHelpers.ParkingZoneInfo` inside the condition. When the parking appears or disappears, that group fills or empties, and the chain's group after it keeps its position. The new group has its own key, -1831076700, and the emptied branch keeps -1831075179, so it remains distinct from the other outcomes of the chain.

Take `locationEnabled` false, `zoneResult` a `CardStateLoading` and `parkingResult` a `CardStateSuccess` with a parking in it. Today `!locationOn` matches and the body holds only the location message. With the new order `parkingData` is non-null, so the parking details are drawn, and then `!locationOn` matches and the message follows. Now take location on, a `CardStateSuccess` zone and a `CardStateSuccess` parking whose data is null. `parkingData` is null both before and after, the new group stays empty, and the chain reaches the branch for two successes just as it does now.

The footer's own rules stay as they are; it merely reads the shared value, and `zoneData` is still derived there. The comment that speaks of both values has to shrink to the zone alone, and the class description should mention that an active parking leads the body. One thing still has to be checked on a device: `AppHelpers.LocationPermissionMessage` has probably always had the body to itself, so its spacing below the parking details deserves a look.

A test should pin down the combinations instead of the drawing. With an active parking, location off gives parking then location message, a zone error gives parking then retry row, and no problem gives the parking alone with no zone details or plate entry after it. With null parking data, each of those states should give what it gives today. Toggling `locationEnabled` while a parking is loaded is also worth covering, because the parking should stay put while only the notice comes and goes.

@@ -2,6 +2,8 @@
  * Draws the street parking screen from the padding it is given, the Composer and a change-flag
  * word. An outer column holds a title bar with the back callback, a header text, an inner column
  * whose body is picked from the zone and parking results, and a footer box with one action button.
+ * A loaded active parking always leads the body; a location or zone problem is then shown below
+ * it instead of replacing it.
  * Body and footer each follow a fixed priority order that is evaluated again on every composition
  * from the captured values, the locationEnabled state and the view model's
  * licensePlateHeaderState. Each branch opens and closes its own replaceable group so that groups
@@ -246,9 +248,23 @@
             boolean locationOn = (Boolean) locationEnabled.getValue();
             TokenUiState zoneResult = this.zoneResult;
             TokenUiState parkingResult = this.parkingResult;
-            // Body branches are tested from top to bottom and the first match wins. Example: if
-            // both results are CardStateError, only the zone error is shown and its retry is
-            // onZoneErrorRetry; with location off, neither error is shown at all.
+            // Null unless parkingResult is CardStateSuccess, and a success carrying null data also
+            // gives null. The body and the footer both decide from this one value.
+            ParkmobileGetParkingResponse parkingData = parkingResult instanceof CardStateSuccess
+                    ? (ParkmobileGetParkingResponse) ((CardStateSuccess) parkingResult).data
+                    : null;
+            // An active parking is drawn before location and zone problems are looked at, so
+            // neither can hide it. The group is opened on every composition and is simply empty
+            // without an active parking, which keeps the groups after it in position.
+            composer2.startReplaceableGroup(-1831076700);
+            if (parkingData != null) {
+                AppHelpers.ParkingZoneInfo(parkingData, null, composer2, 0, 2);
+            }
+            composer2.endReplaceableGroup();
+            // The remaining body branches are tested from top to bottom and the first match wins.
+            // Example: if both results are CardStateError, only the zone error is shown and its
+            // retry is onZoneErrorRetry; with location off, neither error is shown at all. Below
+            // an active parking only the location message or the zone error can appear.
             if (!locationOn) {
                 composer2.startReplaceableGroup(-1831076536);
                 AppHelpers.LocationPermissionMessage(
@@ -274,10 +290,10 @@
                 String message = va.t_2.q1(resId, composer2);
                 AppHelpers.PlateActionRow(0, 4, composer2, null, message, onParkingErrorRetry);
                 composer2.endReplaceableGroup();
-            } else if (parkingResult instanceof CardStateSuccess && ((CardStateSuccess) parkingResult).data != null) {
+            } else if (parkingData != null) {
+                // The parking is already drawn above; this branch only keeps the zone details and
+                // the plate entry from following it.
                 composer2.startReplaceableGroup(-1831075179);
-                ParkmobileGetParkingResponse parkingData = (ParkmobileGetParkingResponse) ((CardStateSuccess) parkingResult).data;
-                AppHelpers.ParkingZoneInfo(parkingData, null, composer2, 0, 2);
                 composer2.endReplaceableGroup();
             } else if (zoneResult instanceof CardStateSuccess && parkingResult instanceof CardStateSuccess) {
                 composer2.startReplaceableGroup(-1831074882);
@@ -360,13 +376,10 @@
                 UtilsKt.emitKeyed(footerTimes, composer2, footerTimes, keyHashSetter);
             }
             UtilsKt.emitSlot(0, footerContent, i2_2.box(composer2), composer2, 2058660585);
-            // Both values are null unless the matching result is CardStateSuccess, and a success
+            // Like parkingData above, null unless the result is CardStateSuccess, and a success
             // carrying null data also gives null.
             ParkmobileZone zoneData = zoneResult instanceof CardStateSuccess
                     ? (ParkmobileZone) ((CardStateSuccess) zoneResult).data
-                    : null;
-            ParkmobileGetParkingResponse parkingData = parkingResult instanceof CardStateSuccess
-                    ? (ParkmobileGetParkingResponse) ((CardStateSuccess) parkingResult).data
                     : null;
             fh.a_2 onParkingButtonClick = this.onParkingButtonClick;
             // Footer branches are tried in order. Example: isLoading true while parking data is
